Loading a unit item whose data file has a singular name but no plural name leaves the item with no plural name, so anything showing counts of that unit has nothing to use. Data written before plural names existed, or written with a null plural, should load with the singular name as the plural. Files that do store a plural must still load exactly as they do now.

Today `readSettings` runs the superclass read, casts `value` to `UnitItem`, and passes whatever `reader.getValue` returns for `SINGULAR_KEY` and `PLURAL_KEY` straight to `setSingular` and `setPlural`, each through a `(String)` cast. The comment there says a value must be a String or be absent, and whatever comes back for a missing key goes to the setter unchanged. For a missing key that is probably null, so a unit stored only as "sheep" comes back with singular "sheep" and plural null. On the writing side, `writeSettings` writes both names as the item returns them and admits that either may be null. A null plural can therefore go out and come back as a null plural. The converter is the one place that knows both names at load time, so it is the right place to fill the gap.

I want the plural to fall back to the singular name when the value read for the plural is null. I considered building a plural from the singular, for example by appending "s", but that is wrong for many units ("foot", "inch", "sheep") and would put language rules into a storage converter. Repeating the singular is always a readable name and never invents text. I also keep the fallback out of `writeSettings`. Writing the singular into the plural slot, or dropping the plural key when both names match, would change what lands in data files. The decision sits in a small private static helper next to `readSettings`, so the rule has a name and can be tested on its own.

Edge cases. If both names read as null, the helper returns the null singular, so the item ends up exactly as it does now. An empty-string plural is not null, so it is kept as stored; only a null plural is replaced. A non-String value still fails the cast with a ClassCastException, just as before, because the casts are unchanged and only `LabelConverterException` is caught. The superclass read still runs first, and the singular is still set before the plural. The converter is registered for `UnitItem.class` in the codec table by its no-argument constructor, and no public signature changes, so that registration needs nothing new. The method's javadoc should state the fallback so readers of the converter know a loaded plural may not be the stored one.

Examples. Data holding singular "foot" and plural "feet" reads as "foot"/"feet" both today and after the change. Data holding only singular "sheep" reads today as "sheep" with a plural of whatever `getValue` gives for the missing key, probably null. After the change it reads as "sheep"/"sheep". An item saved with singular "hour" and a null plural now also comes back with plural "hour".

A test should round-trip an item with both names and check they are unchanged. It should read data with no plural key and check that the plural equals the singular, and read data with neither key and check that both stay null. It should also check that an empty plural stays empty rather than being replaced.

@@ -92,7 +92,9 @@
 	
 	/**
 	 * Initializes the singular and plural unit names of the
-	 * specified <code>UnitItem</code> object.
+	 * specified <code>UnitItem</code> object. If the plural
+	 * name reads as <code>null</code>, the singular name is
+	 * used as the plural name.
 	 * @param value - the <code>UnitItem</code> object
 	 * @param reader - the location to read the values of the
 	 * singular and plural names from
@@ -112,11 +114,30 @@
 		UnitItem unitItem = (UnitItem)value;
 		
 		// Each value must be a String or be absent. Whatever getValue returns for a missing key
-		// goes straight to the setter.
-		unitItem.setSingular((String)reader
-			.getValue(SINGULAR_KEY));
-		unitItem.setPlural((String)reader
-			.getValue(PLURAL_KEY));
+		// goes to the setter, except that a null plural takes the singular name.
+		String singular = (String)reader
+			.getValue(SINGULAR_KEY);
+		String plural = (String)reader
+			.getValue(PLURAL_KEY);
+		unitItem.setSingular(singular);
+		unitItem.setPlural(pluralOrDefault(singular, plural));
 		} catch(LabelConverterException e) {}
 	}
+	
+	/**
+	 * Returns the plural name to give a unit item.
+	 * @param singular - the singular name read from the data file
+	 * @param plural - the plural name read from the data file,
+	 * or <code>null</code> if none was read
+	 * @return the plural name, or the singular name if the
+	 * plural name is <code>null</code>
+	 */
+	private static String pluralOrDefault(String singular,
+		String plural)
+	{
+		if(plural == null) {
+			return singular;
+		}
+		return plural;
+	}
 }
